The clean-up sources list does not reliably return to where the user left it. Only the index of the first visible item is saved, so a half-scrolled row comes back at a different height. If state is saved again while sources are still loading, the earlier position is lost. Nothing is remembered when only the fragment's view is destroyed and rebuilt. The list should come back to the same item and, with an unchanged column count, to the same pixel offset in all these cases. It must not jump if the user has already scrolled while loading.

The present code saves one number for the list. onSaveInstanceState finds the RecyclerView, checks that its layout manager is a GridLayoutManager, and writes findFirstVisibleItemPosition() under LIST_CURRENT_POSITION_KEY. The completion closure in onViewCreated reads that number from savedInstanceState once every source has reported, and it calls scrollToPosition when the number is greater than -1. This is enough for a simple rotation of a fully loaded list, but it fails in several other situations.

The first weakness is precision. scrollToPosition only promises to make an item visible with the smallest possible scroll. If rows from the top of the list are already laid out when the last source reports, an item further down is brought in at the bottom edge, although it was the first visible item when it was saved. The distance by which the top row was scrolled off the screen is never recorded, so it cannot come back either.

The second weakness is a save that happens while sources are still loading. Suppose the user is at position 40 and rotates twice in quick succession. The first save writes 40. After the first rotation the list has no children yet, so findFirstVisibleItemPosition() returns -1, and the second save writes -1. In the final instance the check position > -1 is false, and the list stays at the top. The value 40 was still in the old bundle, but nothing carried it forward.

The third weakness is a fragment that outlives its view. ContentCleanupActivity puts this fragment in place with a replace call, and the move to the details screen probably uses the back stack. In that case the fragment's view is destroyed without the fragment itself being recreated, and nothing in the present code records the position at that moment. If the activity saves its state while the fragment has no view, view is null and nothing is written at all.

There is also an ordering gap. loadItemsWith is called in the loop before the adapter is attached, as the comment there says. If every source answers synchronously, the closure runs before the RecyclerView has its layout manager, the cast to GridLayoutManager probably yields null, and the scroll is silently skipped. Whether any source does answer synchronously still has to be checked in the source presenter, but the fragment should not depend on it.

The common cause is that the position lives only in the bundle and in the live list, with nothing in between. I want the fragment to hold the place it still has to return to. I model that as a small ScrollAnchor with the item position, the top offset in pixels and the column count. A pendingAnchor field is filled from the bundle in onCreate and from the outgoing list in onDestroyView, and it is cleared only when the list has been scrolled there or the user has scrolled first. onSaveInstanceState then prefers the pending anchor and asks the list only when there is none.

I considered saving the layout manager's own Parcelable and handing it back later. That also keeps the offset, but it is opaque, so I could not tell whether the offset still makes sense under another column count, and I would still need a field to carry it across a second save. Another option is a state restoration policy on the adapters, but that would have to be driven from ContentCleanUpSourceView, which knows nothing about the other sources. Keeping the anchor here fits, because this fragment already counts the reports.

For the offset I take getDecoratedTop of the first visible item minus the layout manager's top padding. This matches what scrollToPositionWithOffset expects, since it measures from the padded start edge to the decorated edge of the item. With item 40 scrolled 60 pixels above that edge, the present lines store just 40. The new lines store 40 with an offset of -60, and they return the row to exactly that place. In the double rotation the second save writes 40 and -60 again instead of -1.

Pixels are only meaningful while rows keep their size. When the column count changes between saving and restoring, the item width changes and usually the height too, so an offset of -300 could push the anchored row completely out of view. I therefore store spanCount with the anchor and apply the offset only when it equals the current spanCount. Otherwise the offset is 0, and the row containing item 40 starts at the top edge.

The moment of restoring stays the same: only after all sources have reported. Scrolling as soon as the anchored item exists looks attractive, but with little content below it the layout would be pushed back to fill the screen, and sources arriving later would not correct that. restoreScrollAnchor therefore returns early until allSourcesLoaded is true. It is called from the closure and once more after the RecyclerView is set up, so a synchronous load is covered without special treatment.

Now that the anchor is a field, a late report from an earlier view becomes dangerous. Its closure could mark the new list as loaded while it is still filling and use up the anchor too early. The closure already captures its own view, so comparing that with the fragment's current view is enough to ignore it for scrolling. I leave the updateEmptyState call outside that check, because the presenter receives it today in every case and nothing here asks for that to change.

Waiting for the last source also means that the user may start scrolling in the meantime, and today the list jumps away under their finger when the last report arrives. A scroll listener clears the pending anchor when dy is not zero and the state is SCROLL_STATE_DRAGGING. Testing only for the dragging state would be too eager, because a swipe across an empty list would then discard the place although nothing moved. Scrolls that the code itself causes do not enter the dragging state, so they leave the anchor alone.

LIST_CURRENT_POSITION_KEY keeps its name and its meaning, and the offset and column count go under two additional keys. A bundle that has only the old key reads as column count 0, which never matches, so it simply restores with offset 0. An empty list now writes nothing instead of -1, and both lead to no scroll. A position beyond the end of a list that has shrunk is ignored by the layout manager, as it is today. The functions that the presenter calls, such as finishActionMode and showSelectionCount, keep their signatures and behaviour.

Tests should drive the fragment with sources whose completion can be held back. They should pin down that position and offset survive a recreation, that they survive a second recreation before any source reports, and that they survive a destroyed and rebuilt view. Further cases are a changed column count giving offset 0, a drag during loading that prevents the jump, a synchronous load that still restores, and a report from an old view that leaves the new list alone.

@@ -4,8 +4,10 @@
  * Span sizes, empty state, selection and clean-up requests are delegated to the activity's
  * ContentCleanUpPresenter, which is looked up again on every call. Each source reports back
  * through one shared completion closure, and once every source has reported, the fragment sets the
- * empty state and restores the saved scroll position. As the ActionMode callback, it shows the
- * selection count in a custom view and tells the presenter to leave selection when the mode ends.
+ * empty state and returns the list to its scroll anchor. An anchor that was read from the saved
+ * state, or taken from a destroyed view, stays pending until the list has gone back to it or the
+ * user has scrolled. As the ActionMode callback, the fragment shows the selection count in a
+ * custom view and tells the presenter to leave selection when the mode ends.
  */
 package com.minonia.android.contentcleanup.ui.fragments
 
@@ -66,6 +68,17 @@
      * onViewCreated runs.
      */
     private val sourceViews = ArrayList<ContentCleanUpSourceView>()
+    /**
+     * Where the list has to go back to once every source has reported. Set from the saved state in
+     * onCreate and from the outgoing list in onDestroyView; cleared when the list has been
+     * scrolled there, or when the user scrolls first.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+    /**
+     * True once every source of the current view has reported, and false again from onDestroyView
+     * on, so that an anchor is never applied to a half-filled list.
+     */
+    private var allSourcesLoaded = false
 
     /**
      * Null when the host is not a ContentCleanupActivity, and every call site then skips its step.
@@ -79,20 +92,19 @@
         // Without this, onCreateOptionsMenu would not be called and the selection menu would not
         // appear.
         setHasOptionsMenu(true)
+        // Read once per fragment instance; later views of the same instance get their anchor from
+        // onDestroyView.
+        pendingAnchor = readScrollAnchor(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Stores the first visible index, which the completion closure in onViewCreated scrolls
-        // back to; nothing is stored when the view or a GridLayoutManager is missing.
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview_sources)
-        val layoutManager = recyclerView?.layoutManager
-        layoutManager?.let {
-            if (layoutManager is GridLayoutManager) {
-                outState.putInt(LIST_CURRENT_POSITION_KEY, layoutManager.findFirstVisibleItemPosition())
-            }
-        }
+        // A pending anchor takes precedence over what the list shows, because the list has not gone
+        // back to it yet. Without one the list itself is asked, and nothing is stored when it shows
+        // no item.
+        val anchor = pendingAnchor ?: captureScrollAnchor()
+        anchor?.let { writeScrollAnchor(it, outState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,14 +152,11 @@
                     getPresenter()?.let {
                         it.updateEmptyState(noItem)
                     }
-                    savedInstanceState?.let {
-                        view.findViewById<RecyclerView>(R.id.recyclerview_sources)?.apply {
-                            // -1 is the fallback when nothing was saved, and it skips the scroll.
-                            val position = it.getInt(LIST_CURRENT_POSITION_KEY, -1)
-                            if (position > -1) {
-                                (this.layoutManager as? GridLayoutManager)?.scrollToPosition(position)
-                            }
-                        }
+                    // Loading may outlast the view it was started for; such a late report says
+                    // nothing about the current list, so it must not use up the anchor.
+                    if (this.view === view) {
+                        allSourcesLoaded = true
+                        restoreScrollAnchor()
                     }
                 }
             }
@@ -183,7 +192,7 @@
                 // Obtain the source's contents
                 sourceViews.add(view)
                 // Loading starts before the adapter is attached below, and the closure keeps this
-                // call's view and savedInstanceState for when the last source reports.
+                // call's view to recognise a report that comes after the view has been replaced.
                 presenter.loadItemsWith(completed)
             }
             if (contentCleanUpModel.getSourceCount() == 0) {
@@ -207,6 +216,20 @@
                 addItemDecoration(GridSpacingDecoration(requireContext(), columnCount), /* insertAt = */ -1)
 
                 getPresenter()?.setupSelection(recyclerView = this)
+
+                // A user who scrolls while sources are still loading has chosen a new place, so the
+                // list must not jump away from it later. A swipe that moves nothing does not count.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingAnchor = null
+                        }
+                    }
+                })
+
+                // If every source reported while the loop above was running, there was no layout
+                // manager to scroll yet, and the anchor is still pending here.
+                restoreScrollAnchor()
             }
 
             // Restoring the state
@@ -219,6 +242,14 @@
             // Asks the presenter to start the clean-up; with no presenter the click does nothing.
             getPresenter()?.requestCleanUp()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list. An anchor
+        // that is still pending is kept, because the outgoing list never reached it.
+        pendingAnchor = pendingAnchor ?: captureScrollAnchor()
+        allSourcesLoaded = false
+        super.onDestroyView()
     }
 
     /**
@@ -296,13 +327,90 @@
     }
 
     /**
+     * Null when there is no view, or when the list has no GridLayoutManager yet.
+     */
+    private fun findSourcesLayoutManager(): GridLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recyclerview_sources)?.layoutManager as? GridLayoutManager
+
+    /**
+     * Describes the place the list shows now, or returns null when no item is laid out.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = findSourcesLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(
+            position,
+            // Measured from the padded edge, as scrollToPositionWithOffset expects it.
+            layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop,
+            layoutManager.spanCount
+        )
+    }
+
+    /**
+     * Scrolls to the pending anchor and clears it. Does nothing, and keeps the anchor, until every
+     * source has reported and the list has its layout manager.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingAnchor ?: return
+        val layoutManager = findSourcesLayoutManager() ?: return
+        if (!allSourcesLoaded) {
+            return
+        }
+        pendingAnchor = null
+
+        // Another column count means another row height, so the old pixel offset could push the
+        // anchored row off the screen; the row then starts at the top edge instead.
+        val topOffset = if (anchor.columnCount == layoutManager.spanCount) anchor.topOffset else 0
+        layoutManager.scrollToPositionWithOffset(anchor.position, topOffset)
+    }
+
+    private fun writeScrollAnchor(anchor: ScrollAnchor, outState: Bundle) {
+        outState.putInt(LIST_CURRENT_POSITION_KEY, anchor.position)
+        outState.putInt(LIST_TOP_OFFSET_KEY, anchor.topOffset)
+        outState.putInt(LIST_COLUMN_COUNT_KEY, anchor.columnCount)
+    }
+
+    private fun readScrollAnchor(savedInstanceState: Bundle?): ScrollAnchor? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // -1 is the fallback when no position was saved, and it leaves nothing to restore.
+        val position = savedInstanceState.getInt(LIST_CURRENT_POSITION_KEY, -1)
+        if (position <= -1) {
+            return null
+        }
+        return ScrollAnchor(
+            position,
+            savedInstanceState.getInt(LIST_TOP_OFFSET_KEY, 0),
+            savedInstanceState.getInt(LIST_COLUMN_COUNT_KEY, 0)
+        )
+    }
+
+    /**
      * id is a string resource id that replaces the clean-all button's label.
      */
     fun setCleanAllButtonLabel(id: Int) {
         cleanAllButton?.setText(id)
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible item, the distance in pixels
+     * from the list's padded top edge to that item's top (negative when the item is partly scrolled
+     * off), and the column count under which that distance was measured.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val topOffset: Int,
+        val columnCount: Int
+    )
+
     companion object {
         private const val LIST_CURRENT_POSITION_KEY = "LIST_CURRENT_POSITION_KEY"
+        private const val LIST_TOP_OFFSET_KEY = "LIST_TOP_OFFSET_KEY"
+        private const val LIST_COLUMN_COUNT_KEY = "LIST_COLUMN_COUNT_KEY"
     }
 }
